The speakers screen binding can only be obtained by inflating a fresh layout. Code that already holds a view inflated from the same layout has no way to get the binding: for example a fragment that inflates through its constructor layout, or a view handed over from elsewhere. Today such code must repeat the three ID lookups by hand, including the missing-view message. The binding should also be obtainable from an existing root view, with the same lookups, lookup order and failure messages as inflating. The existing inflate calls must keep working unchanged.

Right now inflate does two jobs in one body. First it inflates R.layout.fragment_speakers with attachToRoot false and, if asked, adds the result to parent. Then it runs three findViewById lookups inside the labeled missingId block and builds the binding from what it finds. The lookup half never touches the inflater or parent. It works only on root, so nothing ties it to a view that this method inflated itself.

That coupling is the gap. A caller that already has the layout's root View cannot reach the lookups at all. Such a caller might inflate the layout another way, or receive the view from the framework. Its only options are to inflate a second copy or to copy the block, and a copied block would drift from the original: the labeled break, the id variable that names the missing view, the "Missing required view with ID: " message. The natural fix is a static bind that takes the root view and does exactly what the second half of inflate does today.

I want inflate to call bind rather than keep its own copy. Then there is one set of lookups, and inflate becomes inflate, optionally attach, return bind(root). The cleanest way to do that is to split the method where the two jobs meet, right after the addView block. The labeled block, the id bookkeeping and the NPE throw stay where they are, word for word, and become the body of bind. Because I name bind's parameter root, the body does not change at all. That keeps the lookup order and the exception text identical by construction, not by hand-checking a copy.

I considered giving bind a different shape, such as a variant of inflate that takes a pre-inflated view and the parent/attach flags. That would mix attaching into binding and leave the awkward "parent may be null only when" rule in a second place. Binding should not attach anything. Whoever inflated the view has already decided where it lives. So bind takes only the view.

The order of effects in inflate stays the same. The addView still happens before any lookup, as it does now, so a missing view still throws after the view has been attached when attachToParent is true. Moving the lookups into bind does not reorder that, because bind is called after the if block. The ClassCastException paths also stay. A view under R.id.empty that is not a TextView still fails at the (TextView) cast. A root that is not a FrameLayout still fails at the (FrameLayout) cast just before the constructor, after all three lookups have succeeded.

bind opens up a new edge case: someone may pass a view that is not the layout's root. root.findViewById searches root and its descendants. If a caller passes one of the inner views, the lookups for its siblings will most likely come back null, and the existing NullPointerException names the first missing ID. If a caller passes some other container that happens to hold all three IDs but is not a FrameLayout, the final cast throws ClassCastException. Both outcomes already exist for inflate when the layout is wrong. I only need to mend the comment on the cast: it talks about "the top of the layout", but for bind the root comes from the caller.

Several comments become false and must be fixed. The class header says inflate does the lookups and calls the constructor. The emptyState field doc says inflate builds the EmptyTextBinding. The inflate javadoc lists the lookup order as if inflate ran the lookups. I move that lookup-order sentence to bind's javadoc and leave the parent-null rule on inflate, where it belongs. The inline comment about id being set before every lookup still holds inside bind unchanged.

Take an example. Today inflate(inflater, container, false) with a correct layout returns a binding whose list is the ListView under R.id.listViewSpeakers. Afterwards it returns the same thing, via bind on the freshly inflated root. Now take a view tree with no R.id.empty. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.empty. Afterwards both inflate and bind(root) throw that same message, and neither searches for the list or the refresh layout.

A second example: bind(root) on a correctly inflated FrameLayout whose ListView is missing throws with the resource name of R.id.listViewSpeakers and never looks up R.id.swipeRefreshLayoutSpeakers. That is the same behaviour the comment already describes for inflate.

The existing callers are the speakers, participants and partners fragments. They all call inflate(inflater, container, false) or, in the speakers fragment, inflate(inflater, containerView, false), so they keep compiling and get the same binding. The constructor, the public fields and getRoot stay untouched. No new imports are needed, because View and NonNull are already imported.

A test should pin down a few things. bind on an inflated root returns a binding whose rootView is that same view and whose fields are the views under the three IDs. bind and inflate throw the same message for each missing ID, in the order empty, listViewSpeakers, swipeRefreshLayoutSpeakers. inflate with attachToParent true still adds the view to parent before any lookup failure. bind never changes the view's parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a ListView, a SwipeRefreshLayout and an empty-state TextView, finds
- * each by ID and keeps them in public final fields. inflate does the lookups and calls the
- * constructor only after all three are found, so a binding it returns has no null field. getRoot
- * hands back the inflated FrameLayout.
+ * each by ID and keeps them in public final fields. bind does the lookups on a root view and calls
+ * the constructor only after all three are found; inflate inflates the layout and hands its root
+ * to bind, so a binding either returns has no null field. getRoot hands back that root
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
     public final FrameLayout rootView;
 
     /**
-     * Wraps the empty-state TextView; inflate builds it by passing that one view as both
+     * Wraps the empty-state TextView; bind builds it by passing that one view as both
      * constructor arguments.
      */
     public final EmptyTextBinding emptyState;
@@ -48,8 +49,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because parent.addView would otherwise
-     * throw NullPointerException. Lookups run in the order empty, listViewSpeakers,
-     * swipeRefreshLayoutSpeakers.
+     * throw NullPointerException. The lookups are left to bind, which runs after any attaching,
+     * so a missing or mistyped view fails exactly as it does there.
      */
     @NonNull
     public static SpeakersFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,6 +61,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a view that was already inflated from R.layout.fragment_speakers,
+     * without inflating or attaching anything. root should be the FrameLayout at the top of that
+     * layout. Lookups run in the order empty, listViewSpeakers, swipeRefreshLayoutSpeakers, and
+     * the first one not found throws NullPointerException naming its ID.
+     */
+    @NonNull
+    public static SpeakersFragmentBinding bind(@NonNull View root) {
         // Set before every lookup, so after a break it holds the ID that was not found. If the
         // list is missing, the message names listViewSpeakers and the refresh layout is never
         // searched.
@@ -87,8 +99,8 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout at the top of the layout, or it throws
-            // ClassCastException.
+            // The cast requires root to be a FrameLayout, as the top of the layout is; a root of
+            // another type that still holds all three IDs throws ClassCastException here.
             return new SpeakersFragmentBinding((FrameLayout) root, emptyBinding, listViewAllSpeakers,
                     swipeRefreshLayoutSpeakers);
         }
